The adapter's two refill methods each build a fresh list, fill it in a hand-written index loop and trigger a redraw. Replacing the contents and redrawing should happen in one place, so both methods share it without changing what callers get.

Right now `setDataList` and `setServiceList` repeat the same steps. Each creates a new `ArrayList`, fills it with an index loop and then calls `notifyDataSetChanged`. Besides the log line in `setDataList`, the only difference is the source of each string: the caller's own elements in one, and `getName()` of each `GetPriceList.ListBean` in the other. If the refresh logic ever needs to change, it has to change in both places in the same way. The index loops also hide what is really a plain copy in one method and a plain mapping in the other.

I want one private helper that installs a ready-made list as `dataList` and notifies the view. `setDataList` can hand it `new ArrayList<>(dataList)`, which is still a defensive copy. That matters because the callers keep their lists, such as `petList` and `serviceCycleList`, and may change them later. `setServiceList` builds the name list with a for-each loop and hands it over. I am not changing `setDataList` to keep the caller's list, the way the constructor does, because that would change behaviour callers may rely on.

Edge cases for `setDataList` stay as they are. The log line still runs first, so a null argument to `setDataList` still throws before any state changes. A null `serviceList` still throws when the loop starts, but no longer after `dataList` has already been set to an empty list. Order is kept in both methods, so dialog position i still matches `serviceList` index i. The comment above the copy has to drop "element by element", but its point about isolation still holds. A test should check three things. Mutating the list passed to `setDataList` afterwards does not change `getCount()` or `getItem`. `setServiceList` produces names in entry order. Both methods trigger a data-set-changed callback.

For example, `setDataList` with ["cat", "dog"] gives an adapter holding ["cat", "dog"] now and after the change. A later `add("fish")` on the caller's list leaves the count at 2 in both cases. `setServiceList` with entries named "A" and "B" gives ["A", "B"] either way.

@@ -68,13 +68,9 @@
         // Logging calls toString on the argument, so a null list throws here before the adapter's
         // state changes.
         LogUtil.d(dataList.toString());
-        // Copies element by element into a new list. Later changes to the caller's list therefore
-        // do not reach the adapter, unlike the list kept by the constructor.
-        this.dataList = new ArrayList<>();
-        for (int x = 0; x < dataList.size(); x++) {
-            this.dataList.add(dataList.get(x));
-        }
-        notifyDataSetChanged();
+        // Copies into a new list. Later changes to the caller's list therefore do not reach the
+        // adapter, unlike the list kept by the constructor.
+        replaceData(new ArrayList<>(dataList));
     }
 
     /**
@@ -82,10 +78,18 @@
      * matches serviceList index i.
      */
     public void setServiceList(List<GetPriceList.ListBean> serviceList) {
-        dataList = new ArrayList<>();
-        for (int x = 0; x < serviceList.size(); x++) {
-            dataList.add(serviceList.get(x).getName());
+        List<String> names = new ArrayList<>();
+        for (GetPriceList.ListBean bean : serviceList) {
+            names.add(bean.getName());
         }
+        replaceData(names);
+    }
+
+    /**
+     * Installs a freshly built list as the adapter's contents and redraws the attached view.
+     */
+    private void replaceData(List<String> items) {
+        this.dataList = items;
         notifyDataSetChanged();
     }
 
